Deleting a saved address gives the user no feedback when the request fails. On a network error the confirm dialog just closes, and only a bare exception string goes to the log. The user cannot tell that the address is still there.

Also, a row whose id is missing or not numeric still sends a delete request with id 0. The user should get a clear message in both cases, and no request should go out for a row without a usable id.

Delete is a two-step flow. The confirm button in the dialog calls requestDelete with jsonObject.optInt("id") and passes the dialog along. requestDelete posts addressDel and handles the outcome in a StringCallback. In onError it dismisses the dialog and calls SystemoutUtils.showSystemout("onError=", e.toString()). Nothing is shown on screen, and the row stays. To the user, tapping confirm and seeing the dialog vanish looks like success, and the row that remains looks like a display glitch. The success path already toasts the server message, so the failure path is the odd one out.

The second weakness is in the confirm handler. optInt("id") returns 0 whenever the key is missing or its value is not a number. For a row like {"name":"x"} or {"id":"abc"}, the request goes out with id=0. The server then either deletes an unrelated record or answers with some non-1 status, which LoadView.skipActivity handles in a way that probably has nothing to do with this cause.

I will read the id with optInt("id", -1) and treat any negative result as unusable. In that case the dialog is dismissed, the raw id value is logged, and a toast says the address information is incomplete and cannot be deleted. No request is sent. I prefer checking before the request over checking inside requestDelete, because requestDelete is public and takes an int. A caller passing a real id should keep working exactly as today. Some examples:
- {"id":7}: both old and new code call requestDelete(7, dialog).
- {"id":"7"}: optInt parses it, so behaviour is unchanged.
- A missing id: the old code sent "0"; the new code sends nothing and shows the toast.

A negative id that the server really uses would now be refused. For address ids that seems acceptable, but it is worth checking against the backend.

In requestDelete, the callbacks declare their own int id parameter, which shadows the method's id. The address id therefore cannot be named inside onError. I will copy it into a final local, addressId, before the call. onError then logs the address id together with the exception and shows a toast saying the delete failed and the network should be checked. The dialog is still dismissed first, and the row is still kept, so the user can retry. The onResponse branches stay as they are: status 1 removes the row at Position and toasts the message, and every other status goes to LoadView.skipActivity.

A test should pin three things:
- A row without an id, or with a non-numeric id, issues no addressDel post, closes the dialog and shows the incomplete-address toast.
- A numeric or numeric-string id still reaches requestDelete with that value.
- A simulated network failure dismisses the dialog, leaves the adapter unchanged and shows the failure toast.

@@ -111,8 +111,17 @@
                             @Override
                             public void onClick(View view) {
                                 // Deletion goes by the row's numeric id; the dialog is passed
-                                // along so the request can close it whichever way it ends.
-                                requestDelete(jsonObject.optInt("id"), dialog);
+                                // along so the request can close it whichever way it ends. A row
+                                // without a usable id is not sent, since the server would
+                                // otherwise be asked to delete address 0.
+                                int addressId = jsonObject.optInt("id", -1);
+                                if (addressId < 0) {
+                                    dialog.dismiss();
+                                    SystemoutUtils.showSystemout("addressDel skipped, bad id=", jsonObject.optString("id"));
+                                    Toast.makeText(context, "该地址信息不完整，无法删除", Toast.LENGTH_LONG).show();
+                                    return;
+                                }
+                                requestDelete(addressId, dialog);
                             }
                         });
 
@@ -143,16 +152,19 @@
     }
 
     public void requestDelete(int id, final Dialog dialog){
+        // The callbacks' own id parameter shadows this one, so keep the address id for messages.
+        final int addressId = id;
         OkHttpUtils.post()
                 .url(MyGlobal.SERVER_URL + "&c=JingDong&a=addressDel")
                 .addParams("id",id+"")
                 .build().execute(context, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // On network failure the dialog closes and the error is only logged; the row
-                // stays.
+                // On network failure the dialog closes, the user is told the address was not
+                // deleted, and the row stays so the delete can be tried again.
                 dialog.dismiss();
-                SystemoutUtils.showSystemout("onError=", e.toString());
+                SystemoutUtils.showSystemout("onError=", "addressDel id=" + addressId + " " + e.toString());
+                Toast.makeText(context, "删除地址失败，请检查网络后重试", Toast.LENGTH_LONG).show();
             }
 
             @Override
